The reply list on the class-activity detail screen can end up wrong in two ways. Its sort order comes from the read permission, but that answer may arrive after the first page was already requested with the default order. Later pages then use the other order, so the list mixes two orderings. Also, a load-more that finishes after a newer pull-to-refresh still appends its rows and moves the page counter, which can skip a page. The list should always follow the permission in force and show only pages from the latest refresh.

Today getListData computes the Orders parameter on every call from mCanRead, which is "1" when the flag is set and "0" otherwise. The only thing that sets the flag is the subscriber in getClassActivityReadAnthority, and the class comment asks that this load finish before the calls that read it. Nothing enforces that order. If the screen refreshes the list before the permission answer arrives, page 0 goes out with Orders "0". If the answer then comes back as "1", the next load-more goes out with Orders "1" while the rows on screen are still in the "0" order. Page 1 of one ordering gets appended to page 0 of another. Rows can repeat or vanish across the boundary, and the user has no way to tell.

The page counter has a second weakness. A refresh sets currentPage to 0 when the request goes out, and every successful response runs currentPage++ in onNext, however old that response is. Take a finished refresh A, which leaves currentPage at 1. A load-more B then requests page 1, and before B answers the user pulls to refresh again (C). C resets currentPage to 0 and requests page 0. When B lands, currentPage becomes 1 and showMoreContent appends page 1 of the old list. When C lands, currentPage becomes 2 and showContent shows page 0. The next load-more asks for page 2, so page 1 of the fresh list is never shown. The stale rows from B may also flash in before C replaces them.

I want both fixed inside the presenter, because it already owns the page counter and the permission flag. One option the code hints at is to make the view wait for onReadAnthority before its first list load. That still leaves the presenter open to any call order, and it fixes nothing for the refresh and load-more race. The other option is to drop Orders and always send one value. That would change what the server returns, and the parameter clearly exists to depend on the permission.

So the presenter remembers the arguments and the Orders value of the last refresh. When the permission answer arrives, it compares the new value with the one the shown list was loaded with. If they differ, it repeats that refresh. getListData reads mCanRead for a refresh, so the repeat picks up the new order. If the view's own onReadAnthority handler already refreshes the list, the stored order already matches by the time the comparison runs, and no second refresh is sent. That is why the comparison sits after the mView.onReadAnthority() call. If no refresh has happened yet, the stored order is null and nothing is reloaded. The first refresh will then read the current flag anyway.

A load-more should no longer read mCanRead. It should keep the order of the rows already on screen, which is the order of the last refresh. After a refresh has run, a load-more therefore sends the stored Orders value. Only before any refresh does it fall back to the flag, which is what it does today. If the permission flips, the refresh triggered by the flip still gives the list the new order.

For staleness I use a generation number that only a refresh increments. Each request captures the number current when it is sent. onNext drops the response when the number has moved on, so neither currentPage nor the view is touched. A load-more does not bump the generation, because that would make a pending refresh look stale and drop the response that ought to replace the list. In the A, B, C example, B carries the older generation and is dropped. C advances currentPage from 0 to 1, and the next load-more sends PageIndex 1 as intended.

This exposes a remaining gap. A load-more sent while a refresh is still in flight would carry the new generation but read currentPage 0, which the refresh has just set. It would fetch page 0 a second time and append it. I track whether a refresh is pending. The flag is set when a refresh goes out and cleared when that same refresh, checked by generation, succeeds or fails. A load-more asked for during that window is not sent. The pending refresh's showContent replaces the list, and the view's list handling probably resets its load-more state there. That still has to be checked against the view, but it is the same path every normal refresh already takes.

Errors need the same gating. A superseded request that fails should not put an error state on a list that has moved on. I override onError in the list subscriber. It returns early when the generation is stale, clears the pending-refresh flag when the current refresh fails, and otherwise calls super.onError. CommonSubscriber probably reports errors to the view with the 100 or 101 error code it was built with. Forwarding through super keeps that behaviour unchanged for current requests.

The stored refresh arguments are userid, serID, classid, schserid, types and mtype. A small private helper repeats the refresh with them. It lives in the presenter because nothing outside needs it, and getListData remains the only public entry point, with its signature unchanged. ismCanRead, isMyUserid, deleteComment and showCommentBox, which the adapter uses, are untouched.

Here are the permission cases with concrete values. Under the present lines, a refresh sent while mCanRead is false sends Orders "0". The answer "1" then sets the flag and calls onReadAnthority, and nothing else happens. The next load-more sends PageIndex 1 with Orders "1". Under the new lines, the same refresh records "0". When "1" arrives, the presenter sees "1" differs from "0" and refreshes again with PageIndex 0 and Orders "1". A later load-more sends PageIndex 1 with Orders "1", so every page shares one order. If the answer is anything other than "1", for example "0" or null, the flag stays false. The new order equals the stored "0" and no reload happens, exactly as today.

A subtle case is a second permission answer that flips the order back while the first reload is pending. That call refreshes again and bumps the generation. The first reload's response is then dropped, and only the last order reaches the screen. Another case is the view calling a refresh with different arguments, for example another classid. The stored arguments are overwritten by every refresh, so any reload uses the latest ones.

I also keep the existing guarantees. A failed load-more leaves currentPage where it was, so the same page is asked for again. A refresh still reports through showContent and a load-more through showMoreContent. The parameter names and their values are what the server already receives, since only the choice between "0" and "1" for a load-more changes. The class comment and the field comment on currentPage have to say that the counter moves only for the latest list. The class comment must also drop the demand that the permission load finish first, because the presenter now copes with either order. The getListData comment gains the load-more rule and the stale-response rule.

A test should pin down four things. First, with the flag false, a refresh followed by a "1" answer produces a second refresh with Orders "1". Second, when the view refreshes by itself in onReadAnthority, exactly one extra list request is sent. Third, a load-more response that arrives after a newer refresh calls neither showMoreContent nor advances the page, and the next load-more sends PageIndex 1. Fourth, a load-more asked for during a pending refresh sends no request, while one asked for after that refresh fails is sent again as before.

@@ -3,9 +3,12 @@
  * and sends likes, comments, replies, deletions, read marks and permission queries to DataManager.
  * Each request builds a parameter map or JSON body, runs it through the same RxUtil transformers,
  * is bound to the activity's lifecycle, and reports its result to the view through a
- * CommonSubscriber. State kept between calls is the reply page counter, the read-permission flag
- * and the cached class member list. The flag feeds the list's order parameter and the member list
- * feeds isMyUserid, so those loads should finish before the calls that read them.
+ * CommonSubscriber. State kept between calls is the reply page counter, the read-permission flag,
+ * the arguments and order of the last reply-list refresh and the cached class member list. The
+ * flag feeds the list's order parameter; when the permission answer arrives after the list was
+ * refreshed in the other order, the list is refreshed again from its first page. Responses to
+ * list requests that a newer refresh has replaced are dropped. The member list feeds isMyUserid,
+ * so that load should finish before the calls that read it.
  */
 package com.elterel.modules.presenter.activitytask;
 
@@ -51,13 +54,36 @@
     private DataManager mDataManager;
     /**
      * Zero-based index of the next reply page to request; it is reset by a refresh and advanced
-     * only after a page arrives, so a failed load-more asks for the same page again.
+     * only after a page of the latest list arrives, so a failed load-more asks for the same page
+     * again and a page from a replaced list does not move it.
      */
     private int currentPage = 0;
     //class and child list
     private List<ClassAndStuBean> mClassAndStuBeanList = new ArrayList<>();
     //用户是否有查看权限
     private boolean mCanRead = false;
+    /**
+     * Advanced by every refresh and captured by every list request; a response whose captured
+     * value is no longer current belongs to a replaced list and is dropped.
+     */
+    private int mListGeneration = 0;
+    /**
+     * True from the moment a refresh is sent until that refresh succeeds or fails; a load-more
+     * asked for in between is not sent, because currentPage has already been reset to 0.
+     */
+    private boolean mRefreshPending = false;
+    /**
+     * Orders value ("0" or "1") sent with the last refresh, or null before any refresh. Load-more
+     * pages reuse it, and a permission answer that differs from it refreshes the list again.
+     */
+    private String mListOrders = null;
+    // Arguments of the last refresh, kept so the list can be reloaded when its order changes.
+    private String mListUserid;
+    private int mListSerID;
+    private String mListClassid;
+    private String mListSchserid;
+    private String mListTypes;
+    private String mListMtype;
 
     @Inject
     public ActivityTaskDetailPresenter(DataManager mDataManager) {
@@ -71,6 +97,14 @@
      */
     public boolean ismCanRead() {
         return mCanRead;
+    }
+
+    /**
+     * Repeats the last refresh with its stored arguments. getListData takes the order of a refresh
+     * from mCanRead, so the reloaded list follows the permission now in force.
+     */
+    private void refreshListInCurrentOrder() {
+        getListData(mListUserid, mListSerID, mListClassid, mListSchserid, mListTypes, true, mListMtype);
     }
 
     /**
@@ -100,20 +134,41 @@
     }
 
     /**
-     * Loads one page of replies. A refresh resets the page to 0 and reports through showContent;
-     * otherwise the current page is requested and appended through showMoreContent. Example: a
-     * refresh sends PageIndex 0 and, on success, currentPage becomes 1, so the next load-more
-     * sends PageIndex 1.
+     * Loads one page of replies. A refresh resets the page to 0, records its arguments and order,
+     * and reports through showContent; otherwise the current page is requested in the order of
+     * the last refresh and appended through showMoreContent. Example: a refresh sends PageIndex 0
+     * and, on success, currentPage becomes 1, so the next load-more sends PageIndex 1. A load-more
+     * asked for while a refresh is still running is not sent, and a response or error belonging
+     * to a list that a newer refresh has replaced does not reach the view.
      */
     public void getListData(String userid, int serID, String classid, String schserid, String types, final boolean isRefresh, String mtype) {
         final int errorType;
+        final String orders;
         // Refresh and load-more hand different error codes, 100 and 101, to the subscriber.
         if (isRefresh) {
             errorType = 100;
             currentPage = 0;
+            mListGeneration++;
+            mRefreshPending = true;
+            // The sort order depends on the read permission: "1" when mCanRead is set, otherwise
+            // "0". If getClassActivityReadAnthority has not finished yet, "0" is sent, and the
+            // list is refreshed again once the answer changes the order.
+            orders = mCanRead ? "1" : "0";
+            mListOrders = orders;
+            mListUserid = userid;
+            mListSerID = serID;
+            mListClassid = classid;
+            mListSchserid = schserid;
+            mListTypes = types;
+            mListMtype = mtype;
         } else {
+            // The pending refresh will replace the list and start paging from page 0 again.
+            if (mRefreshPending) return;
             errorType = 101;
+            // A load-more keeps the order of the rows already shown.
+            orders = mListOrders != null ? mListOrders : (mCanRead ? "1" : "0");
         }
+        final int generation = mListGeneration;
         Map<String, String> params = new HashMap<>();
         params.put("userid", userid);
         params.put("PageSize", String.valueOf(NUM_OF_PAGE));
@@ -123,19 +178,20 @@
         params.put("schserid", schserid);
         params.put("types", types);
         params.put("MTypes", mtype);
-        // The sort order depends on the read permission: "1" when mCanRead is set, otherwise "0".
-        // If getClassActivityReadAnthority has not finished yet, "0" is sent.
-        params.put("Orders", mCanRead ? "1" : "0");
+        params.put("Orders", orders);
         mDataManager.getClassActivityReplyList(params)
                 .compose(RxUtil.<ActivityTaskReplyListBean>rxSchedulerHelper())
                 .compose(RxUtil.<ActivityTaskReplyListBean>handleMyResult())
                 .compose(this.<ActivityTaskReplyListBean>getActivityLifecycleProvider().<ActivityTaskReplyListBean>bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribeWith(new CommonSubscriber<ActivityTaskReplyListBean>(mView, errorType, true) {
 
-                    // The counter is advanced here, after a successful page and before the view is
-                    // updated.
+                    // The counter is advanced here, after a successful page of the latest list and
+                    // before the view is updated.
                     @Override
                     public void onNext(ActivityTaskReplyListBean classActivityListBean) {
+                        // A page of a list that a newer refresh has replaced is dropped.
+                        if (generation != mListGeneration) return;
+                        if (isRefresh) mRefreshPending = false;
                         //成功加载设置
                         currentPage++;
                         // isRefresh is captured from the call, so each response goes to the view
@@ -144,6 +200,15 @@
                             mView.showContent(classActivityListBean, NUM_OF_PAGE);
                         else
                             mView.showMoreContent(classActivityListBean, NUM_OF_PAGE);
+                    }
+
+                    // Errors of replaced requests are dropped too; a failed current refresh frees
+                    // load-more again.
+                    @Override
+                    public void onError(Throwable e) {
+                        if (generation != mListGeneration) return;
+                        if (isRefresh) mRefreshPending = false;
+                        super.onError(e);
                     }
                 });
     }
@@ -425,6 +490,13 @@
                         // ismCanRead from onReadAnthority sees the new value.
                         mCanRead = TextUtils.equals(s, "1") ? true : false;
                         mView.onReadAnthority();
+                        // A list refreshed in the other order is reloaded from its first page. If
+                        // the view has just refreshed it in onReadAnthority, the orders already
+                        // match and nothing more is sent.
+                        String orders = mCanRead ? "1" : "0";
+                        if (mListOrders != null && !orders.equals(mListOrders)) {
+                            refreshListInCurrentOrder();
+                        }
                     }
                 });
 
